The music helper can only start a tune or stop it for good. When the game is interrupted, for example by a call or the application being hidden, the only option is to stop the music. Afterwards nobody knows which tune was playing, and starting it again begins from the top. The game needs a way to halt the current tune and later continue it from the same point. Callers also need a way to ask which tune is on, so a screen can avoid restarting music that is already playing.

Today the music state in this class is a single private `Player` field. `playMusic(id, loop)` returns at once when `musicOn` is false. Otherwise it calls `stopMusic()`, builds a MIDI player from "/music" + id + ".mid", sets an endless loop count when asked, and starts it. `stopMusic()` stops and closes that player and sets it to null. Nothing else is kept. The id and the loop flag are only parameters, gone once `playMusic` returns.

That is enough for switching tunes, but not for interruptions. The application is probably already calling `stopMusic()` from its lifecycle code. When it comes back, the only way to get sound again is `playMusic` with an id the caller must remember itself. The tune then starts from its first bar. A screen that wants "the same music as before" cannot even ask what that was. A screen that calls `playMusic(0, true)` on entry restarts the tune every time, even when it is already playing.

The media API already supports halting without discarding. `Player.stop()` leaves the player in a state where `start()` continues from the current media time. `close()` is what throws it away. So the natural feature is a pause that only stops, a resume that only starts, and a remembered id and loop flag.

I want a remembered tune id, a loop flag and a paused flag as private statics next to `player`. The id starts at -1, meaning no tune, since ids appear only in the resource name and -1 never names a file the game uses. I keep the loop flag even though a paused player keeps its loop count, because the fallback path below needs it.

`playMusic` records id and loop only after `player.start()` succeeds, inside the try. Its first step is still `stopMusic()`, which will reset the remembered state. So a failed start leaves the id at -1, and nothing later pretends a tune is on when the catch block has nulled the player. I put the reset at the top of `stopMusic()`, before its early return when `player` is null. That way a stop always forgets the tune, even when the media system failed and there never was a player. The stop, close and error message in `stopMusic` stay as they are, so the existing calls keep their meaning: stop means forget.

`pauseMusic()` does nothing when there is no player or it is already paused. Otherwise it calls `player.stop()` and sets the paused flag only if that does not throw. Errors are caught as `Throwable` and printed with a "MathUtil.pauseMusic: " prefix, the way `stopMusic` reports its own.

`resumeMusic()` does nothing unless `musicOn` is true and a tune is paused. If the player refuses to start, it falls back to `playMusic(musicId, musicLoop)`, which closes the broken player and starts the tune from the beginning. The arguments are read before `playMusic` runs `stopMusic`, so the reset inside does not lose them.

Checking `musicOn` in resume mirrors `playMusic`. If the player turned music off while the game was paused, resuming must stay silent. The paused player then just sits until a stop, or a play once `musicOn` is true again, closes it.

I considered changing `stopMusic` to pause instead of close, since that would make the existing lifecycle call resumable for free. But `playMusic` relies on `stopMusic` to release the old player before building a new one. Other callers, like the menu path, probably expect the tune gone after they stop it. Changing it would leak players or keep music alive where silence is wanted. Separate methods leave every current call with its present effect.

I also considered making `playMusic` skip the restart when the same id is already playing. That changes what an existing call does, and some screens may want the restart. A read-only `currentMusic()` that returns the remembered id, or -1, lets those callers decide for themselves at no risk. While paused it still returns the id, because the tune is halted, not forgotten.

For example, suppose `musicOn` is true and the level calls `playMusic(3, true)`, then the game is interrupted. Today the only option is `stopMusic()`, which closes the player. Afterwards the game has no record of 3, and `playMusic(3, true)` starts the level tune from the top. With the new lines, `pauseMusic()` stops the player but keeps it. `currentMusic()` returns 3, and `resumeMusic()` starts the same player again, continuing where it halted and still looping. A second case: with `musicOn` false, `playMusic(0, true)` returns at once as before, `currentMusic()` returns -1, and `resumeMusic()` does nothing.

Edge cases: pausing twice is harmless because of the paused flag. Calling `playMusic` while paused clears the pause through `stopMusic` and starts the new tune normally. The paused flag is only ever set while `player` is non-null, and both are cleared together in `stopMusic`, so resume never touches a null player.

A test should pin down a few things. After `stopMusic()`, `currentMusic()` is -1. `pauseMusic()` and `resumeMusic()` do nothing with no tune. `resumeMusic()` stays silent when `musicOn` is false. In a test environment without working MIDI, `playMusic` fails into its catch block, so `currentMusic()` must stay -1 rather than report a tune that never started. The lifecycle code that should call pause and resume instead of stop is probably in the midlet class and is a follow-up there.

@@ -12,6 +12,10 @@
 public class MathUtil {
    public static boolean musicOn = false;
    private static Player player;
+   /** The tune last started by playMusic, or -1 when none is on. */
+   private static int musicId = -1;
+   private static boolean musicLoop;
+   private static boolean musicPaused;
 
    /**
     * A stream on the jar resource; a missing resource prints an error and gives an empty stream,
@@ -133,6 +137,8 @@
    /**
     * Plays the resource "/music" + id + ".mid" when musicOn, replacing the tune playing; loop
     * repeats it without end. A failing media system is reported and the game goes on silent.
+    * A tune that starts is remembered for pauseMusic, resumeMusic and currentMusic until
+    * stopMusic.
     */
    public static void playMusic(int id, boolean loop) {
       if (!musicOn) {
@@ -148,6 +154,8 @@
          }
 
          player.start();
+         musicId = id;
+         musicLoop = loop;
       } catch (Throwable t) {
          System.out.println("MathUtil.playMusic: no music " + id + ": " + t);
          player = null;
@@ -155,7 +163,12 @@
 
    }
 
+   /**
+    * Stops and closes the tune playing and forgets it.
+    */
    public static void stopMusic() {
+      musicId = -1;
+      musicPaused = false;
       if (player == null) {
          return;
       }
@@ -169,4 +182,48 @@
 
       player = null;
    }
+
+   /**
+    * Halts the tune playing without forgetting it, so resumeMusic can go on from the same point;
+    * does nothing when no tune plays or it is halted already.
+    */
+   public static void pauseMusic() {
+      if (player == null || musicPaused) {
+         return;
+      }
+
+      try {
+         player.stop();
+         musicPaused = true;
+      } catch (Throwable t) {
+         System.out.println("MathUtil.pauseMusic: " + t);
+      }
+
+   }
+
+   /**
+    * Goes on with the tune halted by pauseMusic. When its player will not start again the tune
+    * is played afresh from the beginning. Does nothing when musicOn is false or no tune is halted.
+    */
+   public static void resumeMusic() {
+      if (!musicOn || !musicPaused) {
+         return;
+      }
+
+      musicPaused = false;
+      try {
+         player.start();
+      } catch (Throwable t) {
+         System.out.println("MathUtil.resumeMusic: " + t);
+         playMusic(musicId, musicLoop);
+      }
+
+   }
+
+   /**
+    * The id of the tune started by playMusic, also while it is halted, or -1 when none is on.
+    */
+   public static int currentMusic() {
+      return musicId;
+   }
 }
